The snackbar's action text always takes its color from the theme. A screen that needs its own action color, say red for a destructive action, sees whatever it sets on the button replaced the next time a theme callback runs. Let callers supply their own action text color, one for day and one for night, and have every theme callback respect it, including where the system primary color would otherwise take over. Callers must also be able to withdraw it and return to theme colors. Snackbars that supply nothing must look as they do today.

Every theme callback in this class colors `actionButton`, and each picks the color itself. `setMyDynamicColor` uses `ThemeIconUtils.getThemeIconColor`, the day callback uses `colors[2]`, the night callback uses `colors[1]`, the ROM 13 callback uses the theme icon color and then possibly `ThemeIconUtils.primaryColor`, and `setViewDefaultColor` uses the stored `actionTextColor`. None of them asks whether the caller wants something else. A color set directly on the button therefore lasts only until the next callback.

The public `actionTextColor` field looks like the option I need, but it isn't one. The ROM 13 callback assigns the theme icon color to it before using it, and `setViewDefaultColor` does the same unless `isAdaptedGlobalThemeWhole` holds. The day, night and dynamic callbacks never read it at all. So a caller's value in that field reaches the button in only one narrow case.

I could change the meaning of `actionTextColor` so that a caller's value wins, but that would alter existing screens. `OfficeActivity` already fills that field from a color resource when it builds the tinter, and today the theme is free to replace it. If the field suddenly became binding, that snackbar would stop following the theme. The choice has to be a separate, explicit one, and the field should keep holding what it holds now.

One color is not enough. The day and night callbacks use different fill entries, `colors[5]` and `colors[6]`, so the text sits on a different background in each mode. A dark red that reads well on a light fill can be hard to read on a dark one. I take a pair, and a caller who really wants a single color can pass the same value twice.

Next is how to represent "nothing supplied". The ROM 13 code treats -1 as "no system color", and copying that convention is tempting. But -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible action color on a dark fill. Zero is no better, since it is fully transparent and still a legal color. A separate boolean leaves every int value usable, so I keep one flag, `hasCustomActionColors`, next to the two colors.

The decision itself belongs in one private method that takes the color the callback would have used and whether it is night. It returns early when there is no button, applies the matching supplied color when the flag is set, and otherwise applies the theme's color. If I put the check in each callback instead, I would repeat it six times, because the ROM 13 callback writes the button color twice. A missed spot there would show up only on certain devices.

The day and night callbacks already know their mode, so they pass a fixed false or true. The other three receive no mode, so I read the night bits of `uiMode` from the configuration of `context`. I don't use that lookup in the day and night callbacks, because a context's configuration might disagree with the mode the theme code has chosen, and the callback that actually ran is the better witness. Whether the two can really differ is something I still have to check.

Take the day callback with `colors[2]` equal to 0xFF1A73E8 and a screen that wants 0xFFD32F2F by day and 0xFFEF9A9A by night. Under the present code the button turns 0xFF1A73E8, whatever the screen set on it earlier. With the pair supplied, it turns 0xFFD32F2F, and the night callback gives 0xFFEF9A9A instead of `colors[1]`. With no pair supplied, the day callback still gives 0xFF1A73E8.

The ROM 13 callback is the case most easily got wrong. Suppose `romVersion` is 13.5, system color is enabled and `primaryColor` is 0xFF00796B. Today the button first gets the theme icon color and then 0xFF00796B. If only the first write respected the supplied pair, the system primary color would still win at the end. Both writes must go through the shared method, so with the same pair and a day configuration the button finishes at 0xFFD32F2F. I leave `initThemeIcon` ahead of the read of `primaryColor`, as the comment there demands, and the -1 test still applies to the system color only.

The theme's color still goes into `actionTextColor`, even while a supplied color is on the button. That keeps the field meaning the same thing for anyone who reads it, and it makes withdrawal simple. Clearing the flag is enough, and the next callback falls back to the color it would have chosen anyway, with no saved copy to restore.

Supplying or withdrawing colors does not recolor the button on the spot. Doing so would need a rule for which of several theme colors to restore on withdrawal, and that depends on which callback ran last. Since `CallbackDispatcher` passes the tinter to `applySystemColorWithMode`, a caller who sets the colors before that step gets them in the normal flow. The method comments must say this plainly, because someone changing colors on a visible snackbar would notice the delay.

The shared null check shifts evaluation slightly when there is no button. `setMyDynamicColor` now asks for the theme icon color before the helper finds there is nothing to color, and the ROM 13 callback already does exactly that. The day and night callbacks now read `colors[2]` and `colors[1]` regardless, but they have already read index 5 or 6 by then, so a short array fails where it failed before. The three mode-less callbacks also read the configuration of `context`, which they already hand to the theme helpers.

Two comments stop being wholly true and need mending. The one about the `colors` entries says the action color comes from index 2 or 1, which holds only when nothing is supplied, though the requirement of at least 7 entries stands. The one above the ROM 13 check says the system primary color overrides the action color chosen before it, and it should say that supplied colors win over both. Fill, border and message colors are not part of this, so picking a color that reads well on the theme's fill is up to the caller.

Tests should drive each of the five callbacks with a pair supplied and check the button's color, with a night and a day configuration for the three that look it up. The ROM 13 case needs an enabled system color other than -1, since that is the second write. Supplying -1 as the night color should give white, which pins the choice of a flag over a sentinel. A run after withdrawal should give the theme color again, a run with nothing supplied should match today's colors, and a null button should still pass quietly.

@@ -15,6 +15,7 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +45,52 @@
     public Context context;
     public TextView messageView;
     public Button actionButton;
+
+    // Every int is a usable color (-1 is opaque white), so a flag and not a special value tells
+    // whether the caller supplied the two colors below.
+    private boolean hasCustomActionColors;
+    private int customActionColorDay;
+    private int customActionColorNight;
+
+    /**
+     * Supplies the action text colors to use in place of the theme's, one for day mode and one for
+     * night mode. They take effect at the next theme callback; the button is not recolored here.
+     * `actionTextColor` keeps following the theme.
+     */
+    public void setCustomActionColors(int dayColor, int nightColor) {
+        this.hasCustomActionColors = true;
+        this.customActionColorDay = dayColor;
+        this.customActionColorNight = nightColor;
+    }
+
+    /**
+     * Withdraws the supplied action text colors. The next theme callback uses the theme's color
+     * again.
+     */
+    public void clearCustomActionColors() {
+        this.hasCustomActionColors = false;
+    }
+
+    /** Night mode as `context` reports it, for the callbacks that are not told the mode. */
+    private boolean isNightMode() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colors the action text, or does nothing when there is no button. Colors supplied by the
+     * caller win over `themeColor`.
+     */
+    private void applyActionTextColor(int themeColor, boolean nightMode) {
+        if (this.actionButton == null) {
+            return;
+        }
+        int color = themeColor;
+        if (this.hasCustomActionColors) {
+            color = nightMode ? this.customActionColorNight : this.customActionColorDay;
+        }
+        this.actionButton.setTextColor(color);
+    }
 
     /**
      * The radius is cut to a whole number before it is stored, so 12.7 becomes 12.
@@ -107,31 +154,25 @@
     public final void setMyDynamicColor() {
         boolean themeFlag = ThemeIconUtils.dayNightSupported;
         boolean themeFlagAgain = ThemeIconUtils.dayNightSupported;
-        if (this.actionButton != null) {
-            // Only the action text changes here; the message color and background stay as they
-            // were.
-            this.actionButton.setTextColor(ThemeIconUtils.getThemeIconColor(this.context));
-        }
+        // Only the action text changes here; the message color and background stay as they were.
+        applyActionTextColor(ThemeIconUtils.getThemeIconColor(this.context), isNightMode());
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils$ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] colors) {
         // Day mode takes the fill from `colors[5]` and the action color from `colors[2]`, and
         // night mode uses `colors[6]` and `colors[1]`, so `colors` needs at least 7 entries.
+        // Action colors supplied by the caller replace `colors[2]` and `colors[1]`.
         RingDrawable ringDrawable = createBackground(colors[5], this.strokeColor, DisplayUtils.dpToPx(1), this.radius);
         this.snackbar.getView().setBackground(ringDrawable);
-        if (this.actionButton != null) {
-            this.actionButton.setTextColor(colors[2]);
-        }
+        applyActionTextColor(colors[2], false);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils$ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] colors) {
         RingDrawable ringDrawable = createBackground(colors[6], this.strokeColor, DisplayUtils.dpToPx(1), this.radius);
         this.snackbar.getView().setBackground(ringDrawable);
-        if (this.actionButton != null) {
-            this.actionButton.setTextColor(colors[1]);
-        }
+        applyActionTextColor(colors[1], true);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils$ISystemColorRom14
@@ -140,20 +181,19 @@
         // theme icon color and stored even when there is no button.
         this.messageView.setTextColor(this.messageTextColor);
         int themeIconColor = this.actionTextColor = ThemeIconUtils.getThemeIconColor(this.context);
-        if (this.actionButton != null) {
-            this.actionButton.setTextColor(themeIconColor);
-        }
+        boolean nightMode = isNightMode();
+        applyActionTextColor(themeIconColor, nightMode);
         RingDrawable ringDrawable = createBackground(this.backgroundColor, this.strokeColor, DisplayUtils.dpToPx(1), this.radius);
         this.snackbar.getView().setBackground(ringDrawable);
-        // On ROM 13 and above, an enabled system primary color other than -1 overrides the action
-        // color chosen just before.
+        // On ROM 13 and above, an enabled system primary color other than -1 overrides the theme
+        // icon color applied just before. Action colors supplied by the caller win over both.
         if (romVersion >= 13.0f) {
             boolean isSystemColorEnabled = ThemeIconUtils.isSystemColorEnabled();
             // ThemeIconUtils.primaryColor is read only after ThemeIconUtils.initThemeIcon() has run; keep that order.
             ThemeIconUtils.initThemeIcon();
             int systemColor = ThemeIconUtils.primaryColor;
-            if (isSystemColorEnabled && systemColor != -1 && this.actionButton != null) {
-                this.actionButton.setTextColor(systemColor);
+            if (isSystemColorEnabled && systemColor != -1) {
+                applyActionTextColor(systemColor, nightMode);
             }
         }
     }
@@ -167,10 +207,7 @@
         if (!VGlobalThemeUtils.isAdaptedGlobalThemeWhole(this.context)) {
             this.actionTextColor = ThemeIconUtils.getThemeIconColor(this.context);
         }
-        TextView textView = this.actionButton;
-        if (textView != null) {
-            textView.setTextColor(this.actionTextColor);
-        }
+        applyActionTextColor(this.actionTextColor, isNightMode());
         RingDrawable ringDrawable = createBackground(this.backgroundColor, this.strokeColor, DisplayUtils.dpToPx(1), this.radius);
         this.snackbar.getView().setBackground(ringDrawable);
     }
